When the house test helpers go wrong, the tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause.

This happens when:
- the backend refuses to release a listing or answers with something unexpected,
- a launcher starts no screen,
- a field or row view is not where the test expects it.

Each of these failures should name what went wrong: the listing title, the HTTP status and the raw answer, the missing start, or the view id by its resource name. Then a broken test points straight at the backend, the launcher or the layout. Passing runs must behave exactly as they do today.

Several helpers here chain calls on the assumption that every step succeeds. `listing` posts the form and then runs `JSONObject.parseObject(r.body().string()).getJSONObject("data").getIntValue("house_id")` in one expression. Suppose the backend answers with an error object that has no `data`, say `{"msg":"error"}`. Then `getJSONObject("data")` gives null and the test dies with a NullPointerException in this helper. The title it tried to release, the HTTP status and the backend's own message are all lost. An HTML error page is worse: it fails inside the JSON parser, and the stack trace has nothing to do with houses.

`startedBy` returns `shadowOf(host).getNextStartedActivity()` as is. If a `launch` method stops calling `startActivity`, that is null. The caller hands null to its own `open(...)`, and the failure lands far from the real cause. `type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A renamed or moved id then gives an NPE, and a view of the wrong kind gives a ClassCastException. Neither says which id was meant.

The fix is to check at each of these points and fail with a sentence that carries the context. In `listing` I read the body once into a string, so the raw answer can go into every message. Parsing and extracting `data` sit in a try block that turns any RuntimeException from fastjson (bad JSON, `data` not being an object, or the null from an empty parse) into an IOException. That message holds the title, `r.code()` and the answer. A parsed `data` that is null or lacks `house_id` gets its own IOException. The method already declares IOException, and every caller already passes it along, so no signature changes.

I considered rejecting non-2xx statuses up front with `r.isSuccessful()`. I decided against it. Today a non-2xx answer that still carries `data.house_id` works, and I do not want to tighten what the backend may send. So the status goes into the messages but does not decide anything. A good answer follows the same path to the same `getIntValue("house_id")` as before.

`startedBy` gets a null check that throws an AssertionError saying the starter started no activity. Null was never a useful result for the callers, which all open the intent right away. Assertion errors also fit how the rest of this test code reports broken expectations.

For the view helpers, a plain id number is useless in a message. I add a small private `idName` that asks the root's resources for the entry name. When `Resources.NotFoundException` is thrown, it falls back to the number, so a bad id never hides the real failure. `type` then reports a missing view, or a view that is not an EditText, naming both the id and the text it meant to type. `text` reports a row without a TextView under that id, and the class it found instead if there was one. `pickVillage` uses `type` on the decor view, so it gets the same benefit. Its second `waitFor` label is "the searched village", which does not say which village. I make the label carry the title, so a failed search names the village it was looking for.

Some edge cases. `text` runs inside a `waitFor` condition in `pickVillage`, and its checks throw only where the old code would already have thrown an NPE or ClassCastException. So the condition still answers true or false for rows that are laid out correctly. `idName` is private and new, so nothing outside depends on it. The only difference callers can notice is on failing paths: IOException or AssertionError with readable text instead of NPE and ClassCastException. Every use of these helpers still compiles and, on success, gets the same house id, intent, text or typed field.

A test worth having would point `listing` at a stubbed answer without `data` and assert that the IOException message contains the title and the body. Another would call `startedBy` with a starter that does nothing and expect the AssertionError rather than a null.

@@ -52,7 +52,19 @@
                 .add("innerArea", "76").add("content", "南北通透").add("commissionId", "房源方收取总佣金2%").build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(com.ixsara.besthouse.config.Config.url + "/index.php/api/house/index").post(body).build()).execute()) {
-            return JSONObject.parseObject(r.body().string()).getJSONObject("data").getIntValue("house_id");
+            String answer = r.body().string();
+            JSONObject data;
+            try {
+                data = JSONObject.parseObject(answer).getJSONObject("data");
+            } catch (RuntimeException e) {
+                throw new IOException("releasing listing \"" + title + "\" got an unreadable answer (HTTP " + r.code()
+                        + "): " + answer, e);
+            }
+            if (data == null || !data.containsKey("house_id")) {
+                throw new IOException("releasing listing \"" + title + "\" got no house_id (HTTP " + r.code() + "): "
+                        + answer);
+            }
+            return data.getIntValue("house_id");
         }
     }
 
@@ -60,7 +72,11 @@
     static Intent startedBy(java.util.function.Consumer<Activity> starter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the starter started no activity");
+        }
+        return started;
     }
 
     /** Taps the view and lets the main looper run (ButterKnife takes one tap per frame). */
@@ -70,7 +86,15 @@
     }
 
     static void type(View root, int id, String text) {
-        ((android.widget.EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no view " + idName(root, id) + " to type \"" + text + "\" into");
+        }
+        if (!(field instanceof android.widget.EditText)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field to type \"" + text + "\" into");
+        }
+        ((android.widget.EditText) field).setText(text);
     }
 
     /** Searches the village list for the title and taps it. */
@@ -81,12 +105,26 @@
         EntryKit.waitForAnswers();
         type(villages.getWindow().getDecorView(), com.example.zona.besthouse.R.id.search_et, title);
         ((android.widget.EditText) villages.findViewById(com.example.zona.besthouse.R.id.search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        EntryKit.waitFor("the searched village", () -> MineKit.count(list) == 1 && title.equals(text(MineKit.row(list, 0), com.example.zona.besthouse.R.id.titlename_tv)));
+        EntryKit.waitFor("the village \"" + title + "\" alone in the search results", () -> MineKit.count(list) == 1 && title.equals(text(MineKit.row(list, 0), com.example.zona.besthouse.R.id.titlename_tv)));
         MineKit.row(list, 0).performClick();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the row has no text view " + idName(row, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages; the bare number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "" + id;
+        }
     }
 
     static void waitRows(RecyclerView list, int count) {
